The map marks the home point and the drone separately, but nothing relates the two. Someone watching a flight, especially once the track has wound about, has to judge by eye which way home lies and how far off the drone is. Let the host screen call setHomeLineVisible(true) to get a straight line between home and the drone that keeps up as either moves, with the distance in metres under the coordinates in the info window. Passing false takes the line away. It is off by default, and a screen that never asks sees exactly today's map and text.

The fragment already holds everything this needs. There is a homeMarker, a droneMarker and a trackLine among the fields, and both markers are moved as positions arrive: onHomeLocation calls homeMarker.setPosition, and onDroneLocation calls droneMarker.setPosition. What is missing is anything that joins them. The info window text is built only from the drone's latitude and longitude, eight decimals each by the comment's example, so it says where the drone is but not where it is relative to home.

I want one switch that governs both the line and the distance. They answer the same question, which way and how far, and two separate options would only add combinations nobody needs. The switch has to start off. The playback activity uses this fragment today and never asks for a line, so its map and its text must stay as they are until it does.

The line itself is a second Polyline, kept in its own field. Appending the home position to the track points would be the shortcut, but it would be wrong: getTrackPoints hands its list to the activity, which clears it and also passes it on to drawPath, so an artificial point in there would become part of the flight. A separate line with exactly two ends leaves the track alone.

For the ends I read the positions back from the two markers instead of keeping two more LatLng fields. The markers are what the user sees, so a line drawn from them cannot drift away from the icons. It also settles the coordinate question. Both markers are given positions that are already converted for the map, and reading them back means no second conversion, which would shift the line off the icons.

All the work goes into one method, updateHomeLine, which decides from the current state. If the switch is off or either marker is missing, it removes any line and returns. Otherwise it creates the line the first time and sets its points after that. Reusing the same polyline matters because positions arrive continually during playback, and adding a fresh overlay for each fix would pile lines up on the map. The line is solid and green so it is not confused with the flown track.

That method has to run wherever either end can move, which is three places. In onDroneLocation it goes right after the marker has been created or moved, before the text is built. In onHomeLocation it goes at the end, after both the create and the move branch. In onTargetUpdate it goes inside the block that already checks droneMarker, ahead of the title. The activity's seek goes through drawPath, which probably reaches onTargetUpdate, so a jump in playback should bring the line along too.

The order of arrival does not matter this way. If the drone's position comes first, updateHomeLine finds no homeMarker and does nothing, and the later home update draws the line. If home comes first, the first fix draws it. The same holds for the setter: called before any marker exists it only remembers the choice, and called in the middle of a flight it draws or removes the line at once. I need no separate check on aMap there, because markers are added through aMap and a marker therefore implies a map.

The text is currently assembled twice with the same three local variables, once for infoMarker and once for droneMarker. Adding a distance to both copies would invite them to diverge, so I move the assembly into buildInfoText and let both call it. With no home line it returns the latitude, the full-width comma and the longitude, just as both places do now. With a line on the map it adds a second row with the distance.

I use homeLine being present as the condition for the distance, not the switch alone. That way the number appears exactly when there is a line it describes, and homeMarker is certain to exist when its position is read. It does depend on updateHomeLine running before buildInfoText, which is why the call sits ahead of the title in both methods. The distance comes from AMapUtils.calculateLineDistance, which belongs to the map library already in use and works on the LatLng values at hand. It is a ground distance and ignores altitude, which fits a flat map.

Take a home marker at 22.5, 113.9 and a drone whose converted position is 22.501, 113.9. Under the present lines a second fix there sets the title to "22.50100000，113.90000000" and draws nothing between the icons. With the switch off the new lines give that same string. With it on, a line joins the two points and the title gains a second row of about 111 metres, since a thousandth of a degree of latitude is roughly that long.

The first fix is a small special case. The present code only creates infoMarker then, and the title and window wait for the second fix. I keep that. With the switch on and home known, the line is there from the first fix, while the distance appears with the second, together with the coordinates. Changing when the window opens would alter what existing screens show, so I leave it.

There is one limit I accept and write into the comment on the setter. The line reacts at once to the switch or to a new home point, but the text is only rebuilt when the drone's position is next delivered. While playback is paused, the window can therefore lack the distance, or still show it after the line is gone, until the next position. Rewriting titles from the setter would mean working out which of the two markers currently owns the window, and that is more machinery than the case deserves.

Cleanup follows the existing pattern. onDestroy already removes trackLine and sets it to null, so homeLine gets the same treatment just before it, after the markers. Without that the line would be one more overlay the fragment forgets, as it does infoMarker. The layout behind the info window is the remaining thing to check: its text view has to let a second row show, and if it is restricted to a single line the distance would be cut off.

A test with a mocked map should pin down a few things. With the switch untouched, no second polyline is added and the title equals the plain coordinates. With it on, the line appears in either order of arrival, later updates call setPoints on the same polyline, and its ends equal the marker positions. Passing false removes it, and passing true again makes a new one. Finally, the title from onTargetUpdate should match the one from onDroneLocation for the same position, with the distance row present in both.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.SupportMapFragment;
 import com.amap.api.maps.UiSettings;
@@ -81,6 +82,15 @@
     private Marker homeMarker;
     private Marker droneMarker;
     private Polyline trackLine;
+    /**
+     * Straight line between homeMarker and droneMarker. It exists only while homeLineVisible is
+     * true and both markers are on the map.
+     */
+    private Polyline homeLine;
+    /**
+     * Starts false, so no home line is drawn until setHomeLineVisible(true) is called.
+     */
+    private boolean homeLineVisible = false;
     /**
      * Rebuilt on every initMap call; drawArea does nothing while it is null.
      */
@@ -348,6 +358,10 @@
         if (droneMarker != null) {
             droneMarker.remove();
             droneMarker = null;
+        }
+        if (homeLine != null) {
+            homeLine.remove();
+            homeLine = null;
         }
         if (trackLine != null) {
             trackLine.remove();
@@ -412,9 +426,8 @@
             droneMarker.setPosition(droneLatLng);
         }
 
-        //构造信息
-        String strLatitide = formatCoordinate(droneLatLng.latitude);
-        String strLontitude = formatCoordinate(droneLatLng.longitude);
+        // Runs before the title is built, because buildInfoText looks at the home line.
+        updateHomeLine();
 
         //默认参考点
         Marker tmpMarker = infoMarker;
@@ -424,10 +437,7 @@
             infoMarker = createPointMarker(droneLatLng);
         } else {
             infoMarker.setPosition(droneLatLng);
-            // For example, 22.5 and 113.9 give "22.50000000，113.90000000", joined by a full-width
-            // comma.
-            String infomation = strLatitide + "，" + strLontitude;
-            infoMarker.setTitle(infomation);
+            infoMarker.setTitle(buildInfoText(droneLatLng));
             infoMarker.showInfoWindow();
         }
 
@@ -450,6 +460,7 @@
         } else {
             homeMarker.setPosition(latLng);
         }
+        updateHomeLine();
     }
 
     /**
@@ -480,11 +491,8 @@
             }
 
             if (droneMarker != null) {
-                String strLatitide = formatCoordinate(droneLatLng.latitude);
-                String strLontitude = formatCoordinate(droneLatLng.longitude);
-                String infomation = strLatitide + "，" + strLontitude;
-
-                droneMarker.setTitle(infomation);
+                updateHomeLine();
+                droneMarker.setTitle(buildInfoText(droneLatLng));
                 droneMarker.showInfoWindow();
             }
 
@@ -523,4 +531,56 @@
     public void setFollowDrone(boolean isFollow) {
         followDrone = isFollow;
     }
+
+    /**
+     * Shows or hides a straight line between the home point and the drone. It may be called at any
+     * time: the line appears as soon as both positions are known. While it is shown, the info
+     * window also gives the distance from home; that text changes with the next drone position.
+     */
+    public void setHomeLineVisible(boolean isVisible) {
+        homeLineVisible = isVisible;
+        updateHomeLine();
+    }
+
+    /**
+     * Brings the home line in step with the switch and the two markers. The marker positions are
+     * already GCJ-02, so they are used without conversion.
+     */
+    private void updateHomeLine() {
+        if (!homeLineVisible || null == homeMarker || null == droneMarker) {
+            if (homeLine != null) {
+                homeLine.remove();
+                homeLine = null;
+            }
+            return;
+        }
+
+        List<LatLng> ends = new ArrayList<>();
+        ends.add(homeMarker.getPosition());
+        ends.add(droneMarker.getPosition());
+        if (null == homeLine) {
+            // Solid green, to keep it apart from the dotted track line.
+            PolylineOptions options = new PolylineOptions();
+            options.addAll(ends)
+                    .color(Color.rgb(61, 184, 92));
+            homeLine = aMap.addPolyline(options);
+        } else {
+            homeLine.setPoints(ends);
+        }
+    }
+
+    /**
+     * For example, 22.5 and 113.9 give "22.50000000，113.90000000", joined by a full-width comma.
+     * While the home line is on the map, a second row gives the ground distance from home in
+     * metres, such as "152.3 m".
+     */
+    private String buildInfoText(LatLng position) {
+        String infomation = formatCoordinate(position.latitude) + "，"
+                + formatCoordinate(position.longitude);
+        if (homeLine != null) {
+            float distance = AMapUtils.calculateLineDistance(homeMarker.getPosition(), position);
+            infomation += "\n" + String.format("%.1f m", distance);
+        }
+        return infomation;
+    }
 }
